Pulling up on any of the six ranking lists when the list has reached its end does nothing visible: the spinner stops and the user gets no hint that there are no more rows. The page number also keeps climbing. Every such pull-up asks for a page further past the end, so a page that fills in later on the server is skipped for good. When a pull-up brings back an empty page, the user should be told there is nothing more, and the next pull-up should ask for that same page again.

Each list keeps its page number in the list view's tag. The pull-up listener reads the tag, adds one, stores the new number straight back into the tag and sends the request with it. That step happens before the answer is known. When the answer comes back in onResult with an empty list, the song cases skip addAll and call onRefreshComplete. The singer cases skip addAll and call notifyDataSetChanged and onRefreshComplete. None of them touches the tag, so the forward step stays in place even though no rows arrived.

Take listView01 after a fresh load, with the tag at "1". A pull-up stores 2 and asks for "2". If the server answers with an empty page, the tag stays 2 and nothing appears. A second pull-up stores 3 and asks for "3", then 4, and so on. Each request goes further past the end. If page 2 gains rows on the server later, a pull-up never asks for it again. The user also cannot tell an empty answer from a pull-up that silently failed.

What I want is one small piece of behaviour shared by all six lists. When a pull-up page comes back empty, the tag goes back to the last page that had rows and a short toast says there is no more data. I put this in one private helper that takes the list view. It reads the tag with StringUtils.toInt, which handles both the "1" string and the Integer the listener stores. If the page is above 1 it stores page minus one, and then it calls toastMsg, as the song cases already do for server messages. A page-1 tag is never stepped lower, so a pull-down followed by an empty answer cannot push the tag to 0.

With the new lines, the same sequence behaves differently. The tag is "1", a pull-up asks for "2", and the answer is empty. The helper reads 2, stores 1 and shows the toast. The next pull-up computes 1 + 1 and asks for "2" again. If page 2 has rows by then, they are appended and the tag stays at 2, so the following pull-up asks for "3", exactly as today.

For the three song lists, the right place is the load-more branch, the one that runs when the tag is not 1. It already has if(reN.list.size()>0) around addAll, so an else on that if is enough. I call the helper before onRefreshComplete. The order does not matter for the animation, but this way the tag is settled before the list accepts another pull.

The three singer lists are less uniform. GetHotestSingerList and GetHotestMusicianList check the page first, so their page-above-1 branch has the same size test and gets the same else. GetRecommendestSingerList checks size first. Its final else is reached only when the list is empty and an adapter already exists, which covers both an empty page 1 and an empty later page. There I call the helper only when page > 1, using the page local already parsed in that case. An empty pull-down of page 1 keeps the old rows quietly, as it does now, and shows no misleading "no more" toast. The inner size>0 test in that else can never be true, but I leave it alone because it is not part of this task.

I considered leaving the tag alone and only showing a toast. That tells the user something, but the tag keeps drifting, and the skipped-page problem is the real defect. I also considered delaying the forward step until onResult confirms rows. That would mean rewriting all six listeners and giving onResult a page number it does not receive today, because it reads the tag. Stepping back on an empty answer keeps the listeners unchanged and fits the way onResult already reads the tag.

A failed page, where getType() is not 1, also leaves the tag advanced. I am not changing that here. The song lists already toast the server message, and deciding whether to retry the same page after an error is a separate question. This change is only about empty pages. Nothing else changes: requests, parameters, the replace-on-page-1 rules, the like handling and the broadcast receiver all stay the same. The receiver registered by this fragment is the one the existing test looks for, and it is untouched.

Some comments become partly wrong. The listView01 pull-up example says the next pull-up gives 3, which is now only true when page 2 had rows. The GetRecommendestSingerList comment says an empty page 2 only ends the refresh. The GetHotestSingerList comment about later pages does not mention the empty case. I reword all three, and the new helper gets its own short doc comment explaining why it steps the tag back.

A test should drive a pull-up on one song list and one singer list with a mocked empty page-2 result. It should then assert that the tag reads as 1, that a toast was shown, and that the adapter's row count did not change. A second case with a non-empty page 2 should leave the tag at 2 and show no toast. A third case, an empty page 1 on listView04 with an adapter already present, should leave the tag at 1 and show no toast, which pins the page > 1 guard.

@@ -151,7 +151,9 @@
 				if(PreferenceHelper.getNet(getActivity()).equals("1")){
 					// The tag holds "1" as a String after a reset and an Integer after a pull up;
 					// StringUtils.toInt reads both. Example: tag "1" gives page 2, stored as 2,
-					// and the request's last argument is "2"; the next pull up gives 3.
+					// and the request's last argument is "2"; if page 2 has rows the next pull up
+					// gives 3, and if it is empty onResult steps the tag back to 1, so the next pull
+					// up asks for "2" again.
 					int page = StringUtils.toInt(listView01.getTag()) + 1;
 					listView01.setTag(page);
 					new Asyn().execute(GetNewsList,"Newest","10",String.valueOf(page));	
@@ -713,6 +715,9 @@
 							if(BaseApplication.mApplication.getIndex_app_position()!=-1){
 								MusicLibFragment.UpDataUiAfterLoadMore(musicAdapter01);
 							}
+						}else{
+							// An empty later page means the list is at its end.
+							onNoMorePage(listView01);
 						}
 						listView01.onRefreshComplete();
 					}
@@ -790,6 +795,9 @@
 							if(BaseApplication.mApplication.getIndex_app_position()!=-1){
 								MusicLibFragment.UpDataUiAfterLoadMore(musicAdapter02);
 							}
+						}else{
+							// An empty later page means the list is at its end.
+							onNoMorePage(listView02);
 						}
 						listView02.onRefreshComplete();
 					}
@@ -863,6 +871,9 @@
 							if(BaseApplication.mApplication.getIndex_app_position()!=-1){
 								MusicLibFragment.UpDataUiAfterLoadMore(musicAdapter03);
 							}
+						}else{
+							// An empty later page means the list is at its end.
+							onNoMorePage(listView03);
 						}
 						listView03.onRefreshComplete();
 					}
@@ -911,7 +922,8 @@
 				break;
 			 // The size check comes before the page check here. Example: an empty page 1 with an
 			 // adapter present falls to the else branch and keeps the old rows; a non-empty page 2
-			 // appends in the first branch; an empty page 2 only ends the refresh.
+			 // appends in the first branch; an empty page 2 steps the page tag back to 1, says the
+			 // list has no more rows and ends the refresh.
 			 case GetRecommendestSingerList:
 				 Result<SingerBean> re6 = (Result<SingerBean>) result;
 			 		if(re6.getType() == 1){
@@ -934,6 +946,10 @@
 			 			}else{
 			 				if(re6.list.size()>0){
 			 					mSingerAdapter01.addAll(re6.list);
+			 				}else if(page > 1){
+			 					// An empty later page means the list is at its end; an empty
+			 					// page 1 keeps the old rows without a message.
+			 					onNoMorePage(listView04);
 			 				}
 			 				mSingerAdapter01.notifyDataSetChanged();
 			 				listView04.onRefreshComplete();
@@ -964,7 +980,8 @@
 				break;
 				
 			// The page check comes first here: page 1 replaces the rows unless it is empty and an
-			// adapter already exists, and any later page appends its rows, if any.
+			// adapter already exists, and any later page appends its rows, or, when it is empty,
+			// steps the page tag back and says the list has no more rows.
 			case GetHotestSingerList:
 				
 				Result<SingerBean> re7 = (Result<SingerBean>) result;
@@ -984,6 +1001,9 @@
 			 			}else{
 			 				if(re7.list.size()>0){
 			 					mSingerAdapter02.addAll(re7.list);
+			 				}else{
+			 					// An empty later page means the list is at its end.
+			 					onNoMorePage(listView05);
 			 				}
 			 				mSingerAdapter02.notifyDataSetChanged();
 			 				listView05.onRefreshComplete();
@@ -1013,6 +1033,9 @@
 			 			}else{
 			 				if(re8.list.size()>0){
 			 					mSingerAdapter03.addAll(re8.list);
+			 				}else{
+			 					// An empty later page means the list is at its end.
+			 					onNoMorePage(listView06);
 			 				}
 			 				mSingerAdapter03.notifyDataSetChanged();
 			 				listView06.onRefreshComplete();
@@ -1075,6 +1098,20 @@
 	}
 	
 	/**
+	 * Called when a pull-up page comes back empty. The pull-up listener has already stepped the
+	 * list's page tag forward, so it is stepped back to the last page that had rows; the next
+	 * pull-up then asks for the same page again instead of skipping past it. The tag never goes
+	 * below 1.
+	 */
+	private void onNoMorePage(PullToRefreshListView listView) {
+		int page = StringUtils.toInt(listView.getTag());
+		if (page > 1) {
+			listView.setTag(page - 1);
+		}
+		toastMsg("没有更多数据了");
+	}
+
+	/**
 	 * Asks for the banner; the six lists follow, all for page 1, once it is answered (onPreResult).
 	 * The page tags go back to "1" first, so a reload after a pull-up replaces the lists.
 	 */
